Choosing the world channel entry in the share sheet closes the sheet at once, while the invite is still being sent. The send can be cancelled halfway, and the caller gets no result for it. Keep the sheet open until that send ends, with the share menu faded and ignoring taps, then close it. Report a "share" result with the entry's platform code, success or failure, and "ok" or the failure text. An invite must not count as sent when the messaging service is unavailable. Results of the other menu entries must stay as they are.

The world channel branch, menu type 7, wraps `WorldMsgHelper.currentSession` in a `SessionMsgWrapperBean`, calls `sendInviteMessage(data, null)` and then calls `finish()` directly. `sendInviteMessage` does not wait for anything. It launches a coroutine in `lifecycleScope` and returns, so `finish()` normally runs while the message is still on its way.

That order is the cause of the problem. `lifecycleScope` is cancelled when the activity is destroyed, and `finish()` is what leads to the destruction. A fast send may complete in time, while a slower one is cancelled. The cancellation then lands inside `runCatching`, which treats it like any other exception, so the user sees the "操作失败" toast after the sheet has gone.

The caller is also left without an answer. Every other menu action that ends the sheet builds an intent with `type`, `msg` and a `data` JSON before it finishes. The world branch sets no result, so the caller receives the platform default, `RESULT_CANCELED` with no data. It cannot tell a delivered invite from a user who tapped outside the panel.

Take a send that succeeds after one second. Today the sheet closes immediately and the caller gets the cancelled code, whatever happens to the message. With the new flow the sheet waits, shows the usual success toast, and returns `RESULT_OK` with type "share", msg "ok" and data holding success true and platform 7.

Now take a send that throws a `BaseException` with code 403 and msg "muted". Today the caller again gets the cancelled code. In the new flow the toast reads "操作失败，[code:403, msg:muted]", the same text is returned as `msg`, and data holds success false and platform 7. Reusing the toast text keeps what the user sees and what the caller receives in agreement.

One alternative is to run the send in a scope that outlives the activity and still close at once. That would protect the message, but the outcome would arrive after the result had already been handed over, so the caller would still learn nothing. Waiting solves both halves, so the sheet has to stay open until the send ends.

To wait, I need `sendInviteMessage` to tell its caller when it is done. I give it an optional last parameter, `onFinished`, which receives null on success or the failure text. The default is null, so the contact click keeps calling it with two arguments. A suspending variant would also work, but it would mean restructuring the whole function, and the existing launch already provides the right place to call back.

Cancellation needs care, because `runCatching` also swallows the exception that ends the coroutine. If the activity is being recreated, a callback at that point would call `finish()` on the old instance and could close the sheet that replaces it. I therefore invoke `onFinished` from the coroutine only when the scope is still active and the activity is not finishing. A user who dismisses the sheet during the wait keeps the result of that dismissal, and the send is still cancelled on destruction, as it is now.

Keeping the sheet open creates a new risk, because the world entry can be tapped again during the wait. Another entry could also start its own share and race for the result. A `worldSendPending` flag, checked at the top of the menu's click handler, ignores all menu taps while the send runs. The menu also drops to half opacity, so the user can see why it does not respond. The flag never has to be reset, because both success and failure close the sheet.

There are two quiet cases to settle. When `inviteOption` is null there is nothing to send, and today the sheet simply closes. It still closes without a toast, but the caller now receives success false with "操作失败". The other case is the messaging service. The present safe call on `imService` yields null when the service is missing, and `runCatching` counts that as success. Reporting "ok" to the caller for a message that nobody sent would be worse than the silence of today, so `checkNotNull` turns it into an ordinary failure with the generic text. This also applies to contact sends, where the mask then stays hidden.

The world branch needs the same result shape as the others, and that shape is written out by hand in the missing-app check, the three share callbacks, the storage rejection and the end of `insertImageToAlbum`. A further copy would be one more chance to mistype a key that callers parse. I move the construction into `finishWithResult` and use it in all of these places. Each of them passes the type, message, success value and platform that it writes today, including the empty `msg` after saving an image. The `msg` parameter is nullable because the share callback's text comes from outside and may probably be null.

I keep the type "share" for the world entry instead of inventing a new one. The platform code already identifies the entry, and callers probably switch on `type` first. A caller that treated the cancelled code after a world send as a dismissal will now see `RESULT_OK`, and that is the difference being asked for. The group settings screen starts this activity with a plain intent, and another module checks by class name whether it is on top. That check can now stay true a little longer while a world send is running.

I add no timeout. The sheet does not know how long a send may reasonably take, and the user can still leave it while waiting. If the service can hang without ever throwing, a limit belongs in the service, and that still has to be checked there.

Tests should use a fake messaging service whose send can be held open. While it is held, the activity must not be finishing and a second tap on the menu must not cause a second send. Releasing it should produce the "ok" result with platform 7, and throwing should produce success false with the toast text. Two more cases matter: a missing service must report failure, and recreating the activity during the send must not close the new sheet. The existing results, such as "cancel" for a cancelled share and "权限被拒绝" for a denied permission, should be pinned key by key, since they now share one function.

@@ -3,9 +3,11 @@
  * reports what the user did back to the caller through setResult. onCreate binds the views and
  * then calls renderUI. renderUI parses the extras, fills the optional invite-code copy row, builds
  * the share menu from the shareOption typeList, and loads recent chat sessions into a contact row
- * when an invite code is shown. Each action that ends the sheet sets RESULT_OK with extras type,
- * msg and a data JSON holding success and platform, where platform is the menu type code. onStart
- * then makes the window transparent, dims it and pins it to the bottom.
+ * when an invite code is shown. Each menu action that ends the sheet goes through
+ * finishWithResult, which sets RESULT_OK with extras type, msg and a data JSON holding success and
+ * platform, where platform is the menu type code. The world channel entry ends the sheet only
+ * after its send has ended. onStart then makes the window transparent, dims it and pins it to the
+ * bottom.
  */
 package com.cyvenor.groot.base.ui
 
@@ -73,6 +75,7 @@
 import com.cyvenor.groot.base.share.bean.WXShareEntity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -125,6 +128,11 @@
      */
     private var permissionSupport: DefaultPermissionSupport = DefaultPermissionSupport()
     private var gameCardType: String? = GameInvitation.typeName
+    /**
+     * True from the tap on the world channel entry until the sheet closes; the share menu ignores
+     * every tap in that time. It is never reset, because each outcome of the send ends the sheet.
+     */
+    private var worldSendPending = false
 
     /**
      * Needs every lateinit view to be bound first, so onCreate calls it only after all
@@ -255,6 +263,11 @@
             // entries share the same img, desc, url and type values.
             onClick(R.id.parent_root) {
                 val model = getModel<Item>()
+                // A world channel send is still running and will end the sheet, so no second send
+                // or other share may start meanwhile.
+                if (worldSendPending) {
+                    return@onClick
+                }
                 val imageUrl = shareOption?.optString("img", "") ?: ""
                 val descriptor = shareOption?.optString("desc", "") ?: ""
                 val webUrl = shareOption?.optString("url", "") ?: ""
@@ -275,15 +288,7 @@
                     // the same text as the toast, and the sheet closes without sharing.
                     if (!canLaunchPackage(this@MultiShareActivity, "com.tencent.mm")) {
                         showToast(this@MultiShareActivity, "请先安装微信APP")
-                        val intentData = Intent()
-                        intentData.putExtra("type", "share")
-                        intentData.putExtra("msg", "请先安装微信APP")
-                        val dataObj = JSONObject()
-                        dataObj.put("success", false)
-                        dataObj.put("platform", model.type)
-                        intentData.putExtra("data", dataObj.toString())
-                        setResult(Activity.RESULT_OK, intentData)
-                        finish()
+                        finishWithResult("share", "请先安装微信APP", false, model.type)
                         return@onClick
                     }
 
@@ -328,40 +333,16 @@
                         // The progress callback is what reports success here: msg ok and success
                         // true.
                         onProgress { target, platform ->
-                            val intent = Intent()
-                            intent.putExtra("type", "share")
-                            intent.putExtra("msg", "ok")
-                            val data = JSONObject()
-                            data.put("success", true)
-                            data.put("platform", model.type)
-                            intent.putExtra("data", data.toString())
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            finishWithResult("share", "ok", true, model.type)
                         }
                         // A failure passes the SDK's message through as msg, with success false.
                         onResult { target, platform, msg ->
-                            val intent = Intent()
-                            intent.putExtra("type", "share")
-                            intent.putExtra("msg", msg)
-                            val data = JSONObject()
-                            data.put("success", false)
-                            data.put("platform", model.type)
-                            intent.putExtra("data", data.toString())
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            finishWithResult("share", msg, false, model.type)
                         }
                         // A cancel is reported with msg cancel and success false, so callers can
                         // tell it apart from a failure only by msg.
                         onCancel {
-                            val intent = Intent()
-                            intent.putExtra("type", "share")
-                            intent.putExtra("msg", "cancel")
-                            val data = JSONObject()
-                            data.put("success", false)
-                            data.put("platform", model.type)
-                            intent.putExtra("data", data.toString())
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
+                            finishWithResult("share", "cancel", false, model.type)
                         }
                     }
                 } else {
@@ -388,15 +369,7 @@
                                     alwaysRejected: Boolean,
                                     requestResult: Boolean
                                 ) {
-                                    val intent = Intent()
-                                    intent.putExtra("type", "saveToAlbum")
-                                    intent.putExtra("msg", "权限被拒绝")
-                                    val data = JSONObject()
-                                    data.put("success", false)
-                                    data.put("platform", model.type)
-                                    intent.putExtra("data", data.toString())
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
+                                    finishWithResult("saveToAlbum", "权限被拒绝", false, model.type)
                                 }
                             },
                             PermissionTipModel(
@@ -414,12 +387,9 @@
                             iMediatorService?.openH5OrScheme(this@MultiShareActivity, reportUrl)
                         }
                     } else if (model.type == 7) {
-                        // Wraps the current world session so it can reuse the same send path as a
-                        // contact click; the null mask means there is no row to update.
-                        val data = SessionMsgWrapperBean()
-                        data.mgImSession = WorldMsgHelper.currentSession
-                        sendInviteMessage(data, null)
-                        finish()
+                        // The sheet stays open here; shareToWorld closes it once the send has
+                        // ended.
+                        shareToWorld(model)
                     }
                 }
             }
@@ -521,10 +491,38 @@
     }
 
     /**
+     * Sends the invite card to the current world session and keeps the sheet open until the send
+     * has ended, because closing it earlier would cancel the lifecycleScope the send runs in.
+     */
+    private fun shareToWorld(item: Item) {
+        worldSendPending = true
+        // Fades the menu to show that it does not take taps while the send is running.
+        shareRecyclerView.alpha = 0.5f
+        // Wraps the current world session so it can reuse the same send path as a contact click;
+        // the null mask means there is no row to update.
+        val data = SessionMsgWrapperBean()
+        data.mgImSession = WorldMsgHelper.currentSession
+        sendInviteMessage(data, null) { failure ->
+            finishWithResult("share", failure ?: "ok", failure == null, item.type)
+        }
+    }
+
+    /**
      * Sends the invite card to one session. On success it marks the model and shows the mask, and
-     * on failure it only shows a toast, so a failed contact stays tappable.
-     */
-    fun sendInviteMessage(model: SessionMsgWrapperBean, maskView: View?) {
+     * on failure it only shows a toast, so a failed contact stays tappable. onFinished receives
+     * null after a success and the failure text otherwise; it is skipped when the sheet is closed
+     * or destroyed before the send has ended.
+     */
+    fun sendInviteMessage(
+        model: SessionMsgWrapperBean,
+        maskView: View?,
+        onFinished: ((String?) -> Unit)? = null
+    ) {
+        // Without an inviteOption there is no card to send.
+        if (inviteOption == null) {
+            onFinished?.invoke("操作失败")
+            return
+        }
         inviteOption?.let {
             // Copies inviteOption through its JSON text, so the appId and cardType added below do
             // not change the shared field.
@@ -541,20 +539,22 @@
             // touch views safely, and the send is cancelled when the activity is destroyed.
             lifecycleScope.launch {
                 val result = runCatching {
-                    val imService = Mediator.getService(IIMMediatorService::class.java)
-                    imService?.sendInviteMessage(model, data)
+                    // A missing service is a failure, since nothing would have been sent.
+                    val imService =
+                        checkNotNull(Mediator.getService(IIMMediatorService::class.java))
+                    imService.sendInviteMessage(model, data)
                 }
                 // A BaseException shows its code and msg in the toast; any other exception shows
                 // only the generic failure text.
-                result.exceptionOrNull()?.let {
+                val failure = result.exceptionOrNull()?.let {
                     if (it is BaseException) {
-                        showToast(
-                            this@MultiShareActivity,
-                            "操作失败，[code:${it.code}, msg:${it.msg}]"
-                        )
+                        "操作失败，[code:${it.code}, msg:${it.msg}]"
                     } else {
-                        showToast(this@MultiShareActivity, "操作失败")
-                    }
+                        "操作失败"
+                    }
+                }
+                if (failure != null) {
+                    showToast(this@MultiShareActivity, failure)
                 }
                 // The success toast uses the same choice of wording as the mask text in the
                 // contact binding: the first for feed, topic and chat-group cards, the second
@@ -573,6 +573,11 @@
                         it.isAccountRemove = 1
                     }
                     maskView?.visibility = View.VISIBLE
+                }
+                // runCatching also catches the cancellation of this scope, so a destroyed or
+                // closing sheet is checked for here and must not be finished again.
+                if (isActive && !isFinishing) {
+                    onFinished?.invoke(failure)
                 }
             }
         }
@@ -648,12 +653,21 @@
         } catch (ex: Exception) {
             success = false
         }
-        val intent = Intent()
-        intent.putExtra("type", "saveToAlbum")
-        intent.putExtra("msg", "")
+        finishWithResult("saveToAlbum", "", success, model.type)
+    }
+
+    /**
+     * Hands the outcome of a menu action to the caller and closes the sheet. type names the kind
+     * of action, msg is the text for the caller, and platform is the menu type code; success and
+     * platform travel together in the data JSON.
+     */
+    private fun finishWithResult(type: String, msg: String?, success: Boolean, platform: Int) {
         val data = JSONObject()
         data.put("success", success)
-        data.put("platform", model.type)
+        data.put("platform", platform)
+        val intent = Intent()
+        intent.putExtra("type", type)
+        intent.putExtra("msg", msg)
         intent.putExtra("data", data.toString())
         setResult(Activity.RESULT_OK, intent)
         finish()
